Listeners for wallpaper, ringtone and app-manage events are silently lost if they are registered while the web server service is not bound yet. They are also not attached again after a later rebind, and unregistering while unbound leaves the old listener in place. Registering should work at any time before release: the listener takes effect as soon as a connection exists and on every connection after that, until it is unregistered. Each kind should be registered with the service once per connection, so registering again while attached only replaces the listener. Behaviour after release stays the same.

The three register methods share one guard: if serviceConnection or webServerService is null, they return. The first half means the proxy has been released, which is a good reason to do nothing. The second half only means that no connection exists at the moment, and that is a normal state for a proxy that binds asynchronously. Treating both alike is the root of the problem, because a caller who is merely early gets the same answer as one who is too late.

The loss is complete, because the listener field is assigned after the guard. An early call stores nothing, registers nothing and reports nothing; the only trace is the debug line that says the method was entered. MeplusDeviceServiceImpl calls both startWebServer and the register methods on the proxy, so whether its listeners work probably depends on whether the bind has completed when it registers them.

Rebinding has a related gap. The class comment says that unbindWebServer keeps the proxy reusable, and the comment inside that method says the listener fields stay set. Yet when a new binder arrives, registerJettyStub registers only the Jetty stub. The fields still name the listeners, but nothing tells the new connection about the stubs that feed them. A service that starts afresh therefore probably sends them no events until every caller registers again.

The unregister methods have the mirror image of the same flaw. With no binder they return before clearing the field, so a listener that was withdrawn while unbound stays stored. Today that is mostly untidy. Once stored listeners are attached on each connection it would be a real fault, since a withdrawn listener would come back on the next bind. Both sides therefore have to change together.

The natural place to catch up is registerJettyStub. Its comment says that WebServerConnection calls it right after the binder is stored, so it already marks the moment a connection becomes usable, and the connection class needs no change. I keep its name and parameter, keep the Jetty registration first, and then attach whichever of the three kinds has a listener stored. The listener fields themselves become the record of what is wanted, so no separate queue of pending calls is needed.

A queue would be the obvious alternative, but it fits badly. Replaying calls would repeat superseded ones, and it would empty itself after the first connection, leaving the rebind case unsolved. Waiting in the register methods until the service is bound would be worse, because a caller on the main thread would block the very callback that delivers the binder. Holding one current listener per kind matches what the fields already express.

Attaching stored listeners raises the question of duplicates. A caller that registers again after each bind, perhaps on the web-server-ready event, would now have its stub registered twice on a rebind: once by the proxy and once by its own call. I do not know whether the service tolerates that, so I keep a flag per kind that says whether the stub is attached on the current connection. If it is, a further register call only swaps the listener, and that is enough because the forwarders read the field on every callback.

That is a small visible change to the service: two register calls of one kind on one connection now produce one remote call instead of two. The flags are cleared at the start of registerJettyStub, before the Jetty registration, so each connection begins clean. They are set only after the remote call returns normally. If it throws RemoteException, the stack trace is printed as now, the listener remains stored, and either another register call or the next connection tries again.

Take a listener L passed to registerRingtoneListener while webServerService is null. Under the present lines the method returns at the guard, ringtoneListener stays null, and the binder arriving later changes nothing for it. Under the new lines ringtoneListener becomes L and no remote call happens yet. When the binder arrives, registerJettyStub registers the Jetty stub, finds ringtoneListener non-null and calls registerConnectionListener with ringtoneStub, after which ringtoneAttached is true.

Now take L registered while bound, then an unbind, then unregisterRingtoneListener, then a new bind. Today the unregister call returns early, so ringtoneListener is still L at the end. With the new order the field is cleared first and the method returns only afterwards, because there is no registry to call. On the new bind the ringtone field is null, so its stub is left alone. While bound, unregistering still clears the field before the remote call, so an event arriving in between is still dropped.

Threads need some care, since a register call may come from a different thread than the one that handles the connection. I store the listener first and then read webServerService, while the connection stores the binder first and then reads the listeners. With those fields volatile, at least one side sees the other, so a listener cannot fall between them. Both may see each other and register twice in a rare overlap, which is no worse than calling register twice today. I avoid a lock because it would be held across a remote call.

Each method also copies webServerService into a local before testing and using it. At present the field is read once in the guard and again for the call, so an unbind between the two would end in a null dereference. With the local, the worst case is a call on a connection that is going away, and the existing RemoteException handling covers a dead one.

Some behaviour stays deliberately fixed. The register and unregister methods still return at once when serviceConnection is null, so a released proxy accepts nothing new. Signatures are unchanged, so DeviceService and MeplusDeviceServiceImpl compile as before. The unusual mapping also stays: ringtone events go through the connection listener and wallpaper events through the transfer listener. Since a proxy built with a null context can now hold a listener, the constructor comment should say exactly which fields stay null.

A test with a fake IJettyRegistry should pin down these sequences. Registering all three kinds first, then setting the binder and calling registerJettyStub, should give one Jetty registration followed by one of each kind. A second connection should repeat that, even if the caller registers again itself. Unregistering wallpaper or ringtone while unbound should keep that kind from being attached next time. A fake that throws RemoteException once should show that the listener is attached on the next connection, and registering a replacement while attached should make no further remote call.

@@ -3,8 +3,10 @@
  * listeners. Nothing is bound at construction; startWebServer requests a bind, then
  * WebServerConnection stores the IJettyRegistry binder and registers the Jetty stub, whose event
  * reaches runtimeListener as web-server-ready. The forwarder stubs read the listener fields on
- * every callback, so those fields are the state shared with them. unbindWebServer drops the binder
- * but keeps the proxy reusable, while release ends it.
+ * every callback, so those fields are the state shared with them. The same fields record which
+ * listeners are wanted: they may be set while nothing is bound, and each new connection attaches
+ * the stubs of those that are set. unbindWebServer drops the binder but keeps the proxy reusable,
+ * while release ends it.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -23,18 +25,28 @@
 
 	/**
 	 * Called by WebServerConnection right after the binder is stored; after release the null
-	 * connection makes it a no-op.
+	 * connection makes it a no-op. Also attaches the listeners stored so far to the new
+	 * connection.
 	 */
 	void registerJettyStub(JettyListener jettyStub) {
-		if (serviceConnection == null || webServerService == null) {
-			return;
-		}
-
-		try {
-			webServerService.registerJettyListener(jettyStub);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		IJettyRegistry registry = webServerService;
+		if (serviceConnection == null || registry == null) {
+			return;
+		}
+
+		// Nothing is attached on a new connection yet. Reset before the Jetty call, because its
+		// ready event may already lead to register calls.
+		appManageAttached = false;
+		wallpaperAttached = false;
+		ringtoneAttached = false;
+
+		try {
+			registry.registerJettyListener(jettyStub);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		attachStoredListeners(registry);
 
 	}
 
@@ -57,63 +69,59 @@
 	}
 
 	/**
-	 * Registers the app manage listener with the web server.
+	 * Registers the app manage listener with the web server, at once when bound and otherwise
+	 * when the next bind completes. It stays registered across rebinds.
 	 */
 	public void registerAppManageListener(MeplusDeviceService.AppManageListener listener) {
 		Log.d("WebServerProxy", "registerAppManageListener ");
 
-		if (serviceConnection == null || webServerService == null) {
-			return;
-		}
-
-		// The listener is stored only once bound; calling again replaces it, while the same stub
-		// is registered each time.
+		if (serviceConnection == null) {
+			return;
+		}
+
+		// Stored before the binder is read, so a bind completing meanwhile finds the listener.
+		// Calling again replaces it; the stub is attached once per connection.
 		appManageListener = listener;
-		try {
-			webServerService.registerAppManageListener(appManageStub);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IJettyRegistry registry = webServerService;
+		if (registry != null) {
+			attachAppManageStub(registry);
 		}
 
 	}
 
 	public void registerRingtoneListener(MeplusDeviceService.RingtoneListener ringtoneListener) {
 		Log.d("WebServerProxy", "registerRingtoneListener ");
-		if (serviceConnection == null || webServerService == null) {
-			return;
-		}
-
+		if (serviceConnection == null) {
+			return;
+		}
+
+		// Without a binder the listener waits here for the next connection.
 		this.ringtoneListener = ringtoneListener;
-		try {
-
-			// Ringtone events are registered as the remote's connection listener, wallpaper ones
-			// as its transfer listener.
-			webServerService.registerConnectionListener(ringtoneStub);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IJettyRegistry registry = webServerService;
+		if (registry != null) {
+			attachRingtoneStub(registry);
 		}
 
 	}
 
 	public void registerWallpaperListener(MeplusDeviceService.WallpaperListener wallpaperListener) {
 		Log.d("WebServerProxy", "registerWallpaperListener ");
-		if (serviceConnection == null || webServerService == null) {
-			return;
-		}
-
+		if (serviceConnection == null) {
+			return;
+		}
+
+		// Without a binder the listener waits here for the next connection.
 		this.wallpaperListener = wallpaperListener;
-		try {
-
-			webServerService.registerTransferListener(wallpaperStub);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IJettyRegistry registry = webServerService;
+		if (registry != null) {
+			attachWallpaperStub(registry);
 		}
 	}
 
 	public void unbindWebServer() {
 		try {
 			// Exceptions are logged and swallowed, for example when nothing is bound; the listener
-			// fields stay set.
+			// fields stay set, so the next connection attaches them again.
 			context.unbindService(serviceConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,16 +133,22 @@
 
 	public void unregisterRingtoneListener(MeplusDeviceService.RingtoneListener ringtoneListener) {
 		Log.d("WebServerProxy", "unregisterRingtoneListener ");
-		if (serviceConnection == null || webServerService == null) {
+		if (serviceConnection == null) {
 			return;
 		}
 
 		// Cleared before the remote call, so an event arriving meanwhile is dropped by the
-		// forwarder.
+		// forwarder, and cleared even when unbound, so the next connection does not attach it.
 		this.ringtoneListener = null;
-		try {
-
-			webServerService.unregisterConnectionListener(ringtoneStub);
+		IJettyRegistry registry = webServerService;
+		if (registry == null) {
+			return;
+		}
+
+		ringtoneAttached = false;
+		try {
+
+			registry.unregisterConnectionListener(ringtoneStub);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -142,14 +156,81 @@
 
 	public void unregisterWallpaperListener(MeplusDeviceService.WallpaperListener wallpaperListener) {
 		Log.d("WebServerProxy", "unregisterWallpaperListener ");
-		if (serviceConnection == null || webServerService == null) {
-			return;
-		}
-
+		if (serviceConnection == null) {
+			return;
+		}
+
+		// Cleared even when unbound, as for the ringtone listener.
 		this.wallpaperListener = null;
-		try {
-
-			webServerService.unregisterTransferListener(wallpaperStub);
+		IJettyRegistry registry = webServerService;
+		if (registry == null) {
+			return;
+		}
+
+		wallpaperAttached = false;
+		try {
+
+			registry.unregisterTransferListener(wallpaperStub);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the stub of every kind that has a listener stored.
+	 */
+	private void attachStoredListeners(IJettyRegistry registry) {
+		if (appManageListener != null) {
+			attachAppManageStub(registry);
+		}
+		if (wallpaperListener != null) {
+			attachWallpaperStub(registry);
+		}
+		if (ringtoneListener != null) {
+			attachRingtoneStub(registry);
+		}
+	}
+
+	// The attach methods set their flag only after the remote call succeeds, so a failed one is
+	// tried again by the next register call or connection.
+
+	private void attachAppManageStub(IJettyRegistry registry) {
+		if (appManageAttached) {
+			return;
+		}
+
+		try {
+			registry.registerAppManageListener(appManageStub);
+			appManageAttached = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Ringtone events are registered as the remote's connection listener, wallpaper ones as its
+	// transfer listener.
+
+	private void attachRingtoneStub(IJettyRegistry registry) {
+		if (ringtoneAttached) {
+			return;
+		}
+
+		try {
+			registry.registerConnectionListener(ringtoneStub);
+			ringtoneAttached = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void attachWallpaperStub(IJettyRegistry registry) {
+		if (wallpaperAttached) {
+			return;
+		}
+
+		try {
+			registry.registerTransferListener(wallpaperStub);
+			wallpaperAttached = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -168,14 +249,25 @@
 		context = null;
 	}
 
-	MeplusDeviceService.AppManageListener appManageListener = null;
-	MeplusDeviceService.WallpaperListener wallpaperListener = null;
-	MeplusDeviceService.RingtoneListener ringtoneListener = null;
+	/**
+	 * The wanted listeners, kept while unbound. Volatile like the binder below: a register call
+	 * writes the listener and then reads the binder, a new connection does the reverse.
+	 */
+	volatile MeplusDeviceService.AppManageListener appManageListener = null;
+	volatile MeplusDeviceService.WallpaperListener wallpaperListener = null;
+	volatile MeplusDeviceService.RingtoneListener ringtoneListener = null;
+
+	/**
+	 * Whether each stub is registered on the current connection; meaningless while unbound.
+	 */
+	private volatile boolean appManageAttached = false;
+	private volatile boolean wallpaperAttached = false;
+	private volatile boolean ringtoneAttached = false;
 
 	/**
 	 * A wrapper of JettyRegistry binding state.
 	 */
-	IJettyRegistry webServerService = null;
+	volatile IJettyRegistry webServerService = null;
 	/**
 	 * To bind/unbind the web server service.
 	 */
@@ -194,7 +286,8 @@
 	com.lenovo.meplus.deviceservice.webserver.RingtoneListener ringtoneStub = new RingtoneForwarder(this);
 
 	/**
-	 * Does not bind; with a null context the fields stay null and release does nothing.
+	 * Does not bind; with a null context the context and runtime listener stay null and release
+	 * does nothing.
 	 */
 	public WebServerProxy(Context context,
 			MeplusRuntime.RuntimeListener runtimeListener) {
